The error handler works out readable messages such as a network-unavailable or server-error text, but it only writes them to the log, so users never find out why a request failed. Apps should be able to choose to show these messages to users. The current log-only behaviour should stay the default.

Today `handleResponseError` maps unknown-host and HTTP failures to a message, writes any non-empty message with `Log.e`, and then calls the optional callback. The comment above that check says plainly that messages are never shown to the user. The `ErrorCallback` gets no argument, so a caller cannot pick up the text and show it itself. The mapping work is wasted for anyone who wants user-facing feedback.

I want a switch on the handler, in the same style as the existing `setCallback`: a `showToast` flag with a setter that defaults to false. When it is on and the message is non-empty, the handler shows the message as a short `Toast`. I am not changing the callback signature, because `ErrorCallback` lives elsewhere and other code probably implements it. The handler is built with a no-argument constructor in the global configuration, so a setter keeps that call working unchanged.

The toast goes through the check that already guards the log line. Timeouts, parse errors, and 403/307 responses yield an empty message, so they stay silent on screen as well as in the error log. The handler may be called off the main thread, so I post the toast to a `Handler` on `Looper.getMainLooper()`. I use the application context so that an activity is not held by the posted runnable. A null context skips the toast. `errorMsg` is reassigned, so I copy it into a final local for the anonymous `Runnable`. The file does not use lambdas, so I write the runnable as an anonymous class. The class header comment and the inline comment both say messages are only logged, so both need to be updated. The callback behaviour, including the double call for code 2002, stays as it is.

Take an `UnknownHostException`. With the flag off, it logs "网络不可用" and shows nothing, exactly as today. With the flag on, it logs the same text and also toasts "网络不可用". A `SocketTimeoutException` produces no error-log line and no toast in either mode. A test should check that the default shows nothing, that the flag produces a toast only for non-empty messages, and that a null context does not crash.

@@ -1,6 +1,7 @@
 /*
  * Error listener for failed requests. It logs each throwable through Timber, maps a few types to a
- * message that is only written to the error log, and then calls the optional callback.
+ * message that is written to the error log (and shown as a toast when enabled), and then calls
+ * the optional callback.
  * Unknown-host and HTTP errors get messages, while timeouts and parse errors stay silent, and the
  * callback runs for each error whatever its type.
  */
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
@@ -46,6 +50,20 @@
     }
 
     /**
+     * When true, non-empty messages are also shown to the user as a short toast. Off by default.
+     */
+    private boolean showToast = false;
+
+    /**
+     * 设置是否弹出提示
+     *
+     * @param showToast
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
      * 处理请求失败的异常
      *
      * @param context
@@ -68,10 +86,20 @@
                 || t instanceof JsonIOException) {
             // 解析错误不提示
         }
-        // Messages only go to the log here and are never shown to the user. An empty message, as
-        // from a timeout, logs nothing.
+        // Messages always go to the log and are shown to the user only when showToast is set. An
+        // empty message, as from a timeout, logs and shows nothing.
         if (!TextUtils.isEmpty(errorMsg)){
             Log.e("wdd== MyResponseErrorListener",errorMsg);
+            if (showToast && null != context) {
+                final Context appContext = context.getApplicationContext();
+                final String message = errorMsg;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         if (null != callback) {
